Several parser tests are one-sided and would still pass against a broken parser. In the strict client options case, one option is declared false, which is also what an option reads as when it is left out, and the third option never appears at all. The rejection cases for a missing width and for an unknown element in strict mode never show that the same document, once corrected, is accepted. Please make these tests fail when an option is ignored or misplaced, or when valid input is refused, while keeping every existing check.

I start with the client options test, because its comment promises more than its assertions deliver. It says each option must land in its own field and that an option left out reads as FALSE. Put side by side, those two statements expose the problem: a declared false and a missing element give the same reading, so asserting FALSE on a declared option proves nothing about whether it was read.

The current document declares showAdBreakRemainingTime as true and showAdRemainingTime as false, and expects TRUE, FALSE and FALSE from the three getters. Suppose the parser silently consumed showAdRemainingTime without storing it. The getter would fall back to FALSE, the assertion would hold, and the test would pass. The same goes for showNumberOfRemainingAds, which is not in the document at all, so a parser that never stores it also passes.

Only a TRUE separates a value that was read from a default. So I want each option to be TRUE in one case while the other two are FALSE. With showAdBreakRemainingTime false and showAdRemainingTime true, the expected reading becomes FALSE, TRUE, FALSE. A parser that drops showAdRemainingTime now gives FALSE where TRUE is expected, and one that swaps the two fields fails on both. A third document holding only showNumberOfRemainingAds set to true covers the remaining getter.

One document with all three options set to true would be shorter, but it would hide a swap between fields, since every getter would answer TRUE whichever element it came from. One TRUE at a time catches both mistakes. I keep the present true and false combination as the first of the three cases, so what is checked today is still checked, including the FALSE for the option that is left out.

Three cases with three getters each would repeat the surrounding VMAP text and the assertions, so the wrapping, the strict parse and the comparison belong in one helper. It takes the expected values first and the option elements last. Since the same three comparisons run for several documents, each carries the option's name as its message; a bare mismatch between true and false would not say which getter is wrong.

There is one inference here. The element name showNumberOfRemainingAds follows the pattern of the other two, where the element matches the getter without its get prefix. The parser most likely uses that name, but it still has to be checked when the test runs, because strict mode would probably reject a wrong one. That would at least be a loud failure and not a quiet pass.

The missing width case is one-sided in another way. It expects a message starting with "<MediaFile> misses the required attribute(s) [width]." for a MediaFile with a height of 360 and no width. A parser that looked up width wrongly and always reported it missing would satisfy that just as well. What is lacking is the same document with a width in it, which has to be accepted.

I derive that document from the rejected one instead of typing it a second time. The text height= occurs once in it, so replacing it with width="640" height= changes exactly one thing, and the two cannot drift apart later. Under the new lines the first form is rejected as today, and the second must parse and list one ad. It also carries the valid duration 00:00:10, which gives the malformed "ten seconds" case an accepted neighbour, so that case can stay as it is.

The unknown element test already has a lenient and a strict side, but its strict side only ever sees a rejection. The message does name Promo, yet nothing shows that strict mode lets the rest of that VAST through. I hold the Promo subtree in a variable, build the document from it, and then parse the document with that subtree taken out, still strict. It must list exactly one ad, with id a.

That last check relies on strict mode accepting InLine, AdSystem and AdTitle as known elements. They are ordinary parts of a VAST ad, so this is probably so, and if it were not, that would be a defect in strict mode worth learning about. For the lenient and strict parses that exist already, the resulting document text is character for character the same as before, because the variable only names a piece of the string.

I considered tightening assertRejected to compare whole messages, but its comment says that text after the prefix can vary, and the weakness is not there. The rejections are precise enough; they just lack an accepted counterpart. So that method stays untouched, the parsers are not involved, and the class comment gains a sentence saying that rejected documents are paired with corrected ones, so that whoever adds the next error case knows to do the same.

@@ -2,7 +2,8 @@
  * Checks the parsers' error paths: a missing required attribute, a malformed duration, and unknown
  * elements that are skipped by default but rejected in strict mode, plus strict parsing of client
  * options. Each failure is expected as an XmlPullParserException whose message starts with a fixed
- * text.
+ * text. A document rejected for one fault is also parsed with that fault corrected, so that a parser
+ * which refuses valid input fails here too.
  */
 package com.brightcove.iab.impl;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Wraps the option elements in the smallest VMAP, parses it in strict mode and compares all
+     * three options, so a value that lands in the wrong field is noticed.
+     */
+    private static void assertClientOptions(Boolean adBreakRemainingTime, Boolean adRemainingTime,
+                                            Boolean numberOfRemainingAds, String options) throws Exception {
+        VMAP vmap = new VMAP("<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
+                + "<vmap:Extensions><Player><ClientOptions>" + options
+                + "</ClientOptions></Player></vmap:Extensions></vmap:VMAP>");
+        vmap.strict = true;
+        vmap.parse();
+        ClientOptions clientOptions = vmap.getExtensions().getPlayer().getClientOptions();
+        assertEquals("showAdBreakRemainingTime", adBreakRemainingTime, clientOptions.getShowAdBreakRemainingTime());
+        assertEquals("showAdRemainingTime", adRemainingTime, clientOptions.getShowAdRemainingTime());
+        assertEquals("showNumberOfRemainingAds", numberOfRemainingAds, clientOptions.getShowNumberOfRemainingAds());
+    }
+
+    /**
      * VAST goes through parseDocument() and other documents through parse(). fail() throws an
      * AssertionError, which this catch does not take, so a document that parses cleanly fails the
      * test.
@@ -54,9 +72,14 @@
     @Test
     public void missingRequiredAttributeAndBadDurationAreRejected() throws Exception {
         // The MediaFile has a height but no width, so the parser must name width as missing.
-        assertRejected(new VAST(vast("<Duration>00:00:10</Duration><MediaFiles>"
+        String noWidth = vast("<Duration>00:00:10</Duration><MediaFiles>"
                 + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" height=\"360\">https://cdn.example/a.mp4</MediaFile>"
-                + "</MediaFiles>")), "<MediaFile> misses the required attribute(s) [width].");
+                + "</MediaFiles>");
+        assertRejected(new VAST(noWidth), "<MediaFile> misses the required attribute(s) [width].");
+        // With a width the same document is accepted, so nothing else in it is at fault.
+        VAST withWidth = new VAST(noWidth.replace("height=", "width=\"640\" height="));
+        withWidth.parseDocument();
+        assertEquals(1, withWidth.getAdList().size());
         // A duration that is not a time value is rejected, with the offending text quoted.
         assertRejected(new VAST(vast("<Duration>ten seconds</Duration>")),
                        "Invalid time duration=\"ten seconds\" on <Linear>.");
@@ -66,7 +89,8 @@
     public void unknownElementIsSkippedUnlessStrict() throws Exception {
         // Promo is unknown and holds an Ad of its own; the lenient parse skips the whole subtree,
         // so only ad a is listed.
-        String xml = "<VAST version=\"3.0\"><Promo><Ad id=\"nested\"/></Promo>"
+        String promo = "<Promo><Ad id=\"nested\"/></Promo>";
+        String xml = "<VAST version=\"3.0\">" + promo
                 + "<Ad id=\"a\"><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle></InLine></Ad></VAST>";
         VAST lenient = new VAST(xml);
         lenient.parseDocument();
@@ -77,22 +101,26 @@
         // The test sits in XppBase's package, where it sets the strict field directly.
         strict.strict = true;
         assertRejected(strict, "Unexpected element <Promo> in <VAST>.");
+
+        // Without Promo the rest of the document passes in strict mode.
+        VAST strictWithoutPromo = new VAST(xml.replace(promo, ""));
+        strictWithoutPromo.strict = true;
+        strictWithoutPromo.parseDocument();
+        assertEquals(1, strictWithoutPromo.getAdList().size());
+        assertEquals("a", strictWithoutPromo.getAdList().get(0).getId());
     }
 
     @Test
     public void strictClientOptionsReadEachOptionOnce() throws Exception {
-        VMAP vmap = new VMAP("<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-                + "<vmap:Extensions><Player><ClientOptions>"
-                + "<showAdBreakRemainingTime>true</showAdBreakRemainingTime>"
-                + "<showAdRemainingTime>false</showAdRemainingTime>"
-                + "</ClientOptions></Player></vmap:Extensions></vmap:VMAP>");
-        // The two options appear in a different order from the getters, and each must land in its
-        // own field; the option left out reads as FALSE.
-        vmap.strict = true;
-        vmap.parse();
-        ClientOptions clientOptions = vmap.getExtensions().getPlayer().getClientOptions();
-        assertEquals(Boolean.TRUE, clientOptions.getShowAdBreakRemainingTime());
-        assertEquals(Boolean.FALSE, clientOptions.getShowAdRemainingTime());
-        assertEquals(Boolean.FALSE, clientOptions.getShowNumberOfRemainingAds());
+        // An option left out reads as FALSE, so only TRUE proves that its element was read. Each
+        // option is TRUE on its own once, and must land in its own field.
+        assertClientOptions(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE,
+                            "<showAdBreakRemainingTime>true</showAdBreakRemainingTime>"
+                            + "<showAdRemainingTime>false</showAdRemainingTime>");
+        assertClientOptions(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+                            "<showAdBreakRemainingTime>false</showAdBreakRemainingTime>"
+                            + "<showAdRemainingTime>true</showAdRemainingTime>");
+        assertClientOptions(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,
+                            "<showNumberOfRemainingAds>true</showNumberOfRemainingAds>");
     }
 }
